The screen that appears when the saved storage root has gone away puts two locations in front of the user: the root that was removed and the default mount that would replace it. Both are set as plain text in exactly the same manner, so nothing in the text itself says which one is lost and which one is on offer. Make the removed root look crossed out and make the replacement stand out in bold, so the choice is clear at a glance. The wording must stay as it is, and a missing removed root must still show as empty.

The screen reads the removed root from the STORAGE_ROOT_REMOVED preference, asks the default mount for its pretty string, and hands each value straight to a TextView. Both calls to setText pass the bare value, so this code gives the two texts no visual difference. The user has to decide whether to move to the second location, and the only help in telling the two apart is whatever the layout places around them.

That matters more here than on most screens, because mount locations tend to look alike. Two values that share a long beginning and differ only in the middle are easy to swap in the reader's mind. One of them is dead and the other is a proposal, and that is a difference in meaning the text can carry itself. A line through the dead one and bold weight on the proposal are conventions people read without an explanation, and neither needs a translated string.

I want to do this with spans on the text and not with paint flags or a typeface on the views. Paint flags would work for the strike, but bold would then need a second mechanism, and both would stick to the view whatever text it later holds. A span belongs to the value it describes, and one small helper can lay either kind over a whole text. Adding words such as a prefix is the other obvious route, but that changes what the screen says and would need translating, so I leave the wording alone.

Take a saved root of /storage/sdcard1 and a default mount whose pretty string is, say, /storage/emulated/0. Today tv2 shows the first and tv4 the second, each exactly as it arrives. Afterwards the characters are identical, but tv2 carries a strikethrough over all sixteen of them, from 0 to 16, and tv4 carries a bold style over its full nineteen. Calling toString on either view's text gives the same string as before.

The empty case needs its own handling. When no removed root is saved, getString falls back to an empty string and tv2 is blank. There is nothing to cross out, and an exclusive span of zero length is meaningless, so the helper returns empty text untouched and tv2 receives the same empty string it gets now. The same check lets a null pretty string through to setText as it does today, where building a SpannableString from null would throw. I do not expect a null there, but a styling change should not introduce a crash.

The pretty string is held as a CharSequence, so it may already have styling of its own. Building a SpannableString from it copies existing spans along with the characters, so the bold is added on top and replaces nothing. If a view in the layout already uses a bold style, the new span simply agrees with it. The one thing in the layout I would still check is an all-caps transformation on tv2 or tv4, since on some platform versions that can drop spans.

The class comment describes what the screen shows, so it should mention the new look and why it is there. The buttons are not involved: choosing the default mount still opens MainActivity and finishes this screen. The activity is started by a plain intent from the intro, and a Robolectric test builds it and runs its setup; both keep working, because no public method or extra changes.

A test should save a removed root, build the activity, and check that tv2's text is a Spanned with one StrikethroughSpan running from 0 to its length, and that tv4 has a StyleSpan whose style is Typeface.BOLD over its whole length. A second case without a saved root should find tv2 empty with no strikethrough. Text comparisons should go through toString, because a styled text is not equal to a String even when the characters match; any existing assertion on these two views probably deserves a look for that reason.

@@ -1,6 +1,9 @@
 /*
  * Screen that shows the storage root saved under STORAGE_ROOT_REMOVED next to a description of the
- * default mount. Two buttons, wired from the layout XML, either close the screen or make the
+ * default mount. The removed root is struck through and the default mount is set in bold, so that
+ * the two can be told apart at a glance.
+ *
+ * Two buttons, wired from the layout XML, either close the screen or make the
  * default mount the new storage root. Choosing the new root also resets the master database and
  * starts a sync before it opens MainActivity.
  */
@@ -8,8 +11,14 @@
 
 import android.content.ContentProviderClient;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,9 +44,9 @@
         final CharSequence destroyed = SP.getDef().getString("STORAGE_ROOT_REMOVED", "");
         final CharSequence rebuilt = Mounts.getDefaultMount(MyApplication.getInstance().getApplicationContext()).getPrettyString();
         final TextView tv2 = (TextView) findViewById(R.id.tv2);
-        tv2.setText(destroyed);
+        tv2.setText(asRemoved(destroyed));
         final TextView tv4 = (TextView) findViewById(R.id.tv4);
-        tv4.setText(rebuilt);
+        tv4.setText(asReplacement(rebuilt));
     }
 
     @FromXML
@@ -69,4 +78,25 @@
         startActivity(i);
         finish();
     }
+
+    // Strikes the text through, because the root it names is gone.
+    private static CharSequence asRemoved(CharSequence text) {
+        return withSpan(text, new StrikethroughSpan());
+    }
+
+    // Sets the text in bold, because it names the root that is on offer.
+    private static CharSequence asReplacement(CharSequence text) {
+        return withSpan(text, new StyleSpan(Typeface.BOLD));
+    }
+
+    // Lays the span over the whole text. The characters and any spans already there are kept.
+    private static CharSequence withSpan(CharSequence text, Object span) {
+        // Empty text has nothing to style and is shown as it is.
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        final SpannableString styled = new SpannableString(text);
+        styled.setSpan(span, 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
